Deleting or saving an empresa undoes its work only when the failure is a FactoryDAOException or a MgrException. If the manager fails with anything unchecked, the connection is closed without a rollback, so the fate of half-finished changes is left to whatever closing does. Any failure before the commit completes should roll the work back, and the caller should still receive the same exception as today. The way an operation ends is also spelled out by hand in all six operations; it should be defined once, with the results of the reads unchanged.

The two writing operations, borrar and grabar, follow the same path. They open the connection, ask the manager to work on the dao, commit and set the result to true. The undoing lives in two catch blocks, one for FactoryDAOException and one for MgrException, and each repeats the same guarded call to dao.rollback(). The finally block then closes the connection.

The gap is in what those two catch blocks do not cover. An unchecked exception from the manager, or from the bean lookup just before it, matches neither of them. Control goes straight to finally, which calls dao.closeConexion() and nothing else. No rollback is asked for on that path, although the transaction is just as unfinished as it is after a MgrException.

What happens to the pending work then depends on what closing does. JDBC leaves the effect of closing a connection with an open transaction to the implementation, and some drivers commit at that point. Whether closeConexion does something about it on its own still has to be checked, but the facade should not lean on it. It owns the commit, so it should own the rollback too.

Take grabar with an empresa for which the manager writes one row and then throws an IllegalStateException. Under the present lines there is no commit and no rollback; the connection is closed and the IllegalStateException reaches the caller. Under the new lines the flag confirmada is still false when finally runs, so deshacer calls dao.rollback() first, cerrar closes afterwards, and the caller receives the same IllegalStateException.

Now take borrar with a manager that throws a MgrException. Today the rollback runs inside the catch block, an SFException wrapping the MgrException is thrown, and the connection is closed. With the new lines the catch block only wraps and throws, and the rollback runs in finally before the close. The caller sees the same SFException with the same cause, and the order that matters, rollback before close, holds.

The obvious alternative is a third catch block for RuntimeException, with another copy of the rollback. That still leaves Error out, and catching Throwable instead raises the question of how to rethrow it from a method that declares only SFException. Asking one question in finally, whether the commit returned, covers every way out without touching the type of the exception.

Another option is to pass each operation as an object to a single method that opens, runs, commits and closes. It would remove more repetition, but it turns six readable methods into anonymous classes and forces the parameters to be final. Two small private methods, deshacer and cerrar, give one definition of each ending while every operation still reads from top to bottom as it does now.

The flag has to be set immediately after dao.commit() and before the result is filled in. If commit itself throws, whether a FactoryDAOException or something unchecked, confirmada is still false and the rollback is attempted. Once commit has returned, nothing that follows should trigger a rollback, because there is no longer anything of ours to undo.

The dao can still be null when finally runs, since obtaining it is the first step that may fail. Both helpers therefore keep the null check that surrounds the calls today, and the operations can call them without a condition of their own on dao. A rollback that fails is still only printed, so it never replaces the exception that is already on its way out.

The catch blocks also set the result to false and copy the localized message into it just before throwing. That value is a local Value which no caller receives once the method throws, so the assignments have no effect that anybody can observe. In listar and the two criteria listings the manager's own value is assigned only when its call returns, so it cannot be the one touched there either. I drop those assignments from all six operations, leaving each catch block with its only real job, the wrapping.

A failed close keeps its present meaning. The result gets the message "La conexion no se pudo cerrar." and its object becomes false, even when a delete or save has already been committed. That is an awkward answer for a write, but callers may depend on it, and changing what a result means is a separate decision from making sure that failures are undone.

For the listings this means that cerrar must receive the value as it stands at the end, not a fresh one. If listar gets its IValue back from the manager and closing then throws, that same object is marked false today. Passing returnValue from finally gives the same outcome, because the variable already refers to the manager's object by then. The reads get no rollback call: they never commit, and adding one would alter them for no benefit.

Some comments need to move with the behaviour. The class description says that the writes roll back on the two checked exceptions, which becomes too narrow. The description of grabar promises an SFException after a rollback, while an unchecked failure now also follows a rollback and comes out unwrapped. The remarks about printed rollback errors and about closing never throwing belong with the two helpers.

Tests should pin down the write paths with a dao that records its calls. For an unchecked exception from the manager, both borrar and grabar should show one rollback followed by one close, no commit, and the same exception instance at the caller. A successful write should show a commit, a close and no rollback. A failing commit should show a rollback, a failing rollback should leave the first exception in place, and a listing whose close fails should return the manager's object marked false with the fixed message.

@@ -1,8 +1,9 @@
 /*
  * Implements the Empresa facade with the same per-call connection pattern as the Direccion one:
  * get a DAOfactory, open the connection, fetch the MgrEmpresa bean, pass it the dao, and close the
- * connection in finally. borrar and grabar commit on success and roll back on FactoryDAOException
- * or MgrException, while the reads neither commit nor roll back. Unlike the Direccion facade, none
+ * connection in finally. borrar and grabar commit on success and roll back on any failure, checked
+ * or not, that comes before the commit has returned, while the reads neither commit nor roll back.
+ * The rollback and the close are defined once, in deshacer and cerrar. Unlike the Direccion facade, none
  * of the listing methods catch Exception, so unchecked exceptions from the manager pass through
  * unwrapped.
  */
@@ -24,8 +25,10 @@
 	/**
 	 * Deletes the Empresa in one transaction: the manager works on the dao opened here, the commit
 	 * only runs when it returns without throwing, and the result is true unless closing fails.
+	 * Whatever stops it before the commit has returned leads to a rollback.
 	 */
 	public IValue borrar(Empresa empresa) throws SFException {
+		boolean confirmada = false;
 		DAOfactory dao = null;
 		IValue returnValue = new Value();
 
@@ -39,43 +42,20 @@
 			
 			iMgrEmpresa.borrar(empresa, dao);
 			dao.commit();
+			confirmada = true;
 
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			// Rollback errors are only printed, so the wrapped exception remains the one from the
-			// factory or manager.
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable rollbackThrowable) {
-					rollbackThrowable.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable rollbackThrowable) {
-					rollbackThrowable.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			// A failed close never throws; it sets the result to false with a fixed message, so a
-			// committed delete may still be reported as false.
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable closeThrowable) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			throw new SFException(me);
+		} finally {
+			// Decided here and not in the catch blocks, so that unchecked exceptions, which leave
+			// the method unwrapped, are rolled back as well.
+			if (!confirmada) {
+				deshacer(dao);
+			}
+			cerrar(dao, returnValue);
 		}
 
 		return returnValue;
@@ -96,33 +76,24 @@
 			IMgrEmpresa iMgrEmpresa = (IMgrEmpresa) SpringLoad
 					.getBeanFactory().getBean("MgrEmpresa");
 			returnValue.setObject(iMgrEmpresa.consultar(empresa, dao));
-		}  catch (FactoryDAOException fdaoe) {			
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable closeThrowable) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-
-		return returnValue;
-	}
-
-	/**
-	 * Same flow as borrar but calls the manager's grabar; returns true after commit, or throws
-	 * SFException after a rollback.
+		} catch (FactoryDAOException fdaoe) {
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			throw new SFException(me);
+		} finally {
+			cerrar(dao, returnValue);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Same flow as borrar but calls the manager's grabar; returns true after commit. A
+	 * FactoryDAOException or MgrException comes out as SFException and anything unchecked comes out
+	 * as it is, in both cases after a rollback.
 	 */
 	public IValue grabar(Empresa empresa) throws SFException {
+		boolean confirmada = false;
 		DAOfactory dao = null;
 		IValue returnValue = new Value();
 
@@ -135,39 +106,18 @@
 
 			iMgrEmpresa.grabar(empresa, dao);
 			dao.commit();
+			confirmada = true;
 
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable rollbackThrowable) {
-					rollbackThrowable.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable rollbackThrowable) {
-					rollbackThrowable.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable closeThrowable) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			throw new SFException(me);
+		} finally {
+			if (!confirmada) {
+				deshacer(dao);
+			}
+			cerrar(dao, returnValue);
 		}
 
 		return returnValue;
@@ -185,23 +135,12 @@
         	dao.beginConexion();
         	IMgrEmpresa iMgrEmpresa = (IMgrEmpresa)SpringLoad.getBeanFactory().getBean("MgrEmpresa");
         	returnValue = iMgrEmpresa.listar(parametro, dao);
-        }catch (FactoryDAOException fdaoe) {			
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable closeThrowable) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+		} catch (FactoryDAOException fdaoe) {
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			throw new SFException(me);
+		} finally {
+			cerrar(dao, returnValue);
 		}
         return returnValue;
 	}
@@ -218,23 +157,12 @@
         	dao.beginConexion();
 			IMgrEmpresa iMgrEmpresa = (IMgrEmpresa)SpringLoad.getBeanFactory().getBean("MgrEmpresa");
 			returnValue = iMgrEmpresa.listarEmpresasCriterios(value, dao);
-		}catch (FactoryDAOException fdaoe) {			
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable closeThrowable) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+		} catch (FactoryDAOException fdaoe) {
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			throw new SFException(me);
+		} finally {
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -249,27 +177,46 @@
         	dao.beginConexion();
 			IMgrEmpresa iMgrEmpresa = (IMgrEmpresa)SpringLoad.getBeanFactory().getBean("MgrEmpresa");
 			returnValue = iMgrEmpresa.listarEmpresasCriteriosPag(value, dao);
-		}catch (FactoryDAOException fdaoe) {			
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			// After a normal return, this close-failure branch writes into the manager's returned
-			// value, not a fresh one.
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable closeThrowable) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
+		} catch (FactoryDAOException fdaoe) {
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			throw new SFException(me);
+		} finally {
+			cerrar(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Rolls back a write whose commit has not returned; does nothing when no dao was obtained.
+	 * Rollback errors are only printed, so the exception already on its way to the caller remains
+	 * the one from the factory or manager.
+	 */
+	private void deshacer(DAOfactory dao) {
+		if (dao != null) {
+			try {
+				dao.rollback();
+			} catch (Throwable rollbackThrowable) {
+				rollbackThrowable.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection of any operation; does nothing when no dao was obtained. A failed close
+	 * never throws; it sets the given result to false with a fixed message, so a committed write may
+	 * still be reported as false. In the listings that result is the manager's returned value, not a
+	 * fresh one.
+	 */
+	private void cerrar(DAOfactory dao, IValue returnValue) {
+		if (dao != null) {
+			try {
+				dao.closeConexion();
+			} catch (Throwable closeThrowable) {
+				returnValue.setMsg("La conexion no se pudo cerrar.");
+				returnValue.setObject(false);
+			}
+		}
 	}
 
 
